A backup currently fails outright as soon as any single partition throws, even when the failure is transient, such as a brief filesystem or region hiccup. The whole job is then lost, and with it every partition that had already succeeded. Callers should be able to ask for a failing partition to be tried again a limited number of times before the job gives up. Callers that do not ask must see exactly today's behaviour.

The job built by `create` runs the partitions in order on a worker thread named after `jobGroup`. Each result of `function.call(partition)` goes into `results`. The first exception lands in `failure[0]` and ends the loop. After the worker ends, the polling thread rethrows that exception, and `jobStatus.markCompleted` is never reached. So one flaky call to the backup function makes the entire backup fail. Partitions that already succeeded are discarded, and so is all the work still to come. A backup touches many partitions and remote file systems, so a single transient error is a likely cause of a failed job.

I want to add an attempt budget per partition. It should be chosen by the caller and applied inside the worker, around each call of the function. Retrying the whole job from outside would recopy the jars and rerun partitions that already succeeded. Retrying per partition keeps the input order of `results` intact, because a partition is appended only once, when an attempt finally succeeds. The existing `create` signature is used by the job-info code. I keep it unchanged, and it delegates to a new overload with one attempt. That makes today's callers behave exactly as before.

Some edge cases need care. A `maxAttempts` of zero or below makes no sense, so it is clamped to at least one attempt. If the worker has been interrupted because the status stopped running, retrying would be wasted work on an abandoned job. In that case the exception is rethrown at once instead of trying again. The rethrow still goes through the existing outer catch into `failure[0]`, so the polling loop and its abandon path are untouched. When the attempts run out, the last exception is the one recorded, not the first. The comment about `failure` holding the first exception therefore needs rewording. Between attempts I log through `SpliceLogUtils.info`, the only log call the file already uses, with the job group and the attempt numbers. A failed backup then shows whether retries happened.

Two examples show the difference. Suppose there are four partitions and the second one throws once, then succeeds. With today's code, or with the old overload, the job throws, `markCompleted` is never called, and `results` holds one partition. With `maxAttempts` of 3, the second partition succeeds on attempt 2, `results` holds all four in input order, and the status is marked completed. Now suppose the second partition throws on every call with `maxAttempts` of 3. The function is called three times for it, and the third exception is rethrown by the job. The third and fourth partitions are never attempted.

A test should pin down several things. A function that fails a fixed number of times then succeeds should complete within the budget and fail when the budget is one fewer. The old signature should still fail on the first exception. A `maxAttempts` of 0 should behave like 1. And no retry should happen once the worker thread is interrupted.

@@ -41,6 +41,27 @@
                                    String scope,
                                    List<BackupPartition> partitions,
                                    BackupJar backupJar) {
+        return create(function, jobStatus, clientTimeoutCheckIntervalMs, callSite, jobDetails, jobDescription,
+                poolName, jobGroup, scope, partitions, backupJar, 1);
+    }
+
+    /**
+     * Like the other create, but a partition whose function call throws is tried up to maxAttempts
+     * times in total before the job fails. Values below 1 are treated as 1.
+     */
+    public static BackupJob create(SpliceFunction<SpliceOperation, BackupPartition, BackupPartition> function,
+                                   OlapStatus jobStatus,
+                                   long clientTimeoutCheckIntervalMs,
+                                   String callSite,
+                                   String jobDetails,
+                                   String jobDescription,
+                                   String poolName,
+                                   String jobGroup,
+                                   String scope,
+                                   List<BackupPartition> partitions,
+                                   BackupJar backupJar,
+                                   int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
         return () -> {
             copyJars(backupJar);
             List<BackupPartition> results = Lists.newArrayList();
@@ -56,9 +77,21 @@
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
-                        // An exception ends the loop, so failure holds only the first one, and
-                        // results holds only the partitions before it.
-                        results.add(function.call(partition));
+                        // A partition is retried until it succeeds or its attempts run out; then its
+                        // last exception ends the loop, and results holds only the partitions before it.
+                        // An interrupted worker does not retry.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                results.add(function.call(partition));
+                                break;
+                            } catch (Exception e) {
+                                if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                                    throw e;
+                                }
+                                SpliceLogUtils.info(LOG, "Backup job %s partition failed on attempt %s of %s, retrying",
+                                        jobGroup, attempt, attempts);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     failure[0] = e;
